Every time a widget is added, the configuration screen starts from the same defaults: the first period, the first skin, and the packet checkbox as laid out. Someone who always wants, say, a three-day range on a particular skin has to pick both again for each widget they place. The screen should open with the choices that were last confirmed, while still letting the user change them. Cancelling should not change what is remembered. A screen that is only being rebuilt, for example after a rotation, should keep the selections already on it.

Today onCreate builds both spinners from the R.array.Entry and R.array.bg_color resources and attaches the listeners. It never calls setSelection. The spinners therefore open at position 0, and their initial onItemSelected callback, which arrives after layout, fills the preview with position 0. The packet checkbox keeps whatever state the layout gives it. The fields skin, period and packet start at 0, 0 and true. Nothing from an earlier configuration is consulted, so every new widget starts from scratch. That is the gap.

What needs to be remembered is exactly what the set button confirms: the period code in period, the skin index in skin, and the packet flag in packet. The class comment says these are the values SetButtonListener reads. So the snapshot should be taken at the moment the user confirms, not while the user is still trying options. Cancelling should leave the remembered values as they were, and so should backing out without confirming.

The confirm logic belongs to SetButtonListener, and I only want to touch this activity. So I keep setListener as it is and register a small anonymous View.OnClickListener on bSet. It first stores the choices and then calls setListener.onClick(v). That preserves whatever SetButtonListener does today, including its order of work and its result handling. The remembering simply happens just before it. I use an anonymous class rather than a lambda to match the style of the surrounding listeners. The cancel button stays wired to cancelListener unchanged.

For storage I use a private SharedPreferences file with its own name and three keys, used only by this screen. It sits beside whatever the widget itself stores, and I do not read or change that storage. The values are written with apply(), because the activity is probably about to finish and a synchronous commit on the UI thread is unnecessary.

Restoring has to respect one case: recreation. When the activity is rebuilt after a rotation, the spinners and the checkbox have ids and restore their own state. That state is what the user picked a moment ago, so overriding it with the remembered values would be wrong. I therefore fetch the preferences only when savedInstanceState is null. Otherwise the handle stays null and every restore branch is skipped.

For the period spinner, the stored value is a period code, not a position. The code is what the rest of the program reasons about, and periodValues is the documented bridge between the two. Today the mapping is one to one, but I still look the code up by scanning periodValues. If the table is ever reordered, the right entry is still chosen. If the code is missing from the table, the lookup returns -1 and nothing is selected. I also check the position against adapterPeriod.getCount(), so a stored code whose position is past the end of the resource array leaves the spinner alone.

For the skin spinner, the field skin is probably set straight from the spinner position, since the existing comment says skin positions go directly to NetworkUtils.getStyleResources. So I restore it as a position after checking that it lies within 0 and adapterSkin.getCount(). If the bg_color array shrinks, an index saved earlier that no longer exists falls back to the default instead of going out of bounds.

Calling setSelection before the first layout works with the existing flow. The spinner still reports its initial selection after layout, as the comment near the checkbox says. It now reports the preselected position instead of 0. PeriodSpinnerListener and SkinSpinnerListener then update period, skin, skinResId, textColor and the preview exactly as if the user had chosen those rows. I do not write skinResId or textColor myself. That mapping belongs to the skin listener, and duplicating it here would invite drift. The comment needs a small correction to say that the initial selection may be the remembered one.

The checkbox works differently, because setChecked fires the listener only when the state actually changes. If I only called setChecked and the layout's state already matched the stored value, the field packet would keep its default. So I assign packet from the stored value first and then call packetSwitch.setChecked(packet). This is done after the listener is attached. When the state flips, PacketCheckListener runs and probably updates samplePacket as well. When it does not flip, the field and the checkbox still agree.

Each branch also checks contains() for its key. On the very first configuration nothing is stored, so nothing changes: the spinners open at 0 and the checkbox keeps its layout state, exactly as today. That avoids inventing defaults that might differ from the layout's.

Here is an example. The user picks the third period row (position 2, code 2), the fourth skin (index 3), and unticks the packet box, then taps set. Today the next widget opens at period position 0 (code 0, current month), skin 0, and the checkbox as laid out. With the change, the stored values are period 2, skin 3 and packet false. The next widget opens with the period spinner at position 2, which positionOfPeriod finds because periodValues[2] is 2. The skin spinner is at 3, and the box is unticked with packet false. In a second case the stored period is 7. The scan returns -1, the spinner stays at position 0, and the skin and packet are still restored independently.

I also update the class comment so it states that confirmed choices are remembered and preselected next time. The three keys and the file name become private constants, and the two helpers are private. The package-private fields and the constructors the listener classes use keep their names and meaning, so CancelButtonListener and PacketCheckListener, which hold a final Settings reference, compile and behave as before.

A test should pin down five things. First, with empty preferences the spinners select position 0 and the checkbox is untouched. Second, after the set button is pressed with period 2, skin 3 and packet false, the preferences hold those three values and the delegate listener is still invoked. Third, a fresh onCreate preselects them. Fourth, out-of-range stored values, such as a period code absent from periodValues or a skin index of at least the adapter count, are ignored. A recreation with a non-null bundle should leave the view-restored selections in place.

@@ -3,10 +3,13 @@
  * the set and cancel buttons, the period and skin spinners, and the packet checkbox to their
  * listeners. The chosen values live in package-private fields: the spinner and checkbox listeners
  * write them, and SetButtonListener reads them when the user confirms. The result starts as
- * cancelled, so leaving without confirming returns RESULT_CANCELED.
+ * cancelled, so leaving without confirming returns RESULT_CANCELED. The choices confirmed with the
+ * set button are remembered and preselected the next time a widget is configured; cancelling leaves
+ * the remembered choices untouched.
  */
 package jp.or.velrevex.trial.accesslogger.widget;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,12 @@
     // キャンセル押下リスナー
     private View.OnClickListener cancelListener = new CancelButtonListener(Settings.this);
 
+    // 前回決定した選択値の保存先（新規ウィジェット設定時の初期選択用）
+    private static final String LAST_CHOICE_PREFS = "widget_settings_last_choice";
+    private static final String KEY_LAST_PERIOD = "period";
+    private static final String KEY_LAST_SKIN = "skin";
+    private static final String KEY_LAST_PACKET = "packet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +73,21 @@
         // 戻り値のデフォルト（キャンセル）
         setResult(RESULT_CANCELED);
 
+        // 前回の選択値（画面の再生成時は各ビューが自身の状態を復元するため使わない）
+        SharedPreferences lastChoice = savedInstanceState == null
+                ? getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE)
+                : null;
+
         Button bSet = findViewById(R.id.ButtonSet);
         Button bCancel = findViewById(R.id.ButtonCancel);
-        // ボタン押下イベントリスナー設定
-        bSet.setOnClickListener(setListener);
+        // ボタン押下イベントリスナー設定（選択値を記憶してから決定処理へ）
+        bSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberChoices();
+                setListener.onClick(v);
+            }
+        });
         // キャンセル押下リスナー設定
         bCancel.setOnClickListener(cancelListener);
 
@@ -95,6 +115,13 @@
                 R.layout.spinner_layout);
         adapterPeriod.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         spinPeriod.setAdapter(adapterPeriod);
+        // 前回の表示期間を初期選択にする（範囲外の値は無視）
+        if (lastChoice != null && lastChoice.contains(KEY_LAST_PERIOD)) {
+            int position = positionOfPeriod(lastChoice.getInt(KEY_LAST_PERIOD, period));
+            if (position >= 0 && position < adapterPeriod.getCount()) {
+                spinPeriod.setSelection(position);
+            }
+        }
         // 表示期間スピナー選択のイベントリスナー設定
         spinPeriod.setOnItemSelectedListener(new PeriodSpinnerListener(Settings.this, sampleDate));
 
@@ -108,6 +135,13 @@
                 R.layout.spinner_layout);
         adapterSkin.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         skinSpinner.setAdapter(adapterSkin);
+        // 前回のスキンを初期選択にする（範囲外の値は無視）
+        if (lastChoice != null && lastChoice.contains(KEY_LAST_SKIN)) {
+            int lastSkin = lastChoice.getInt(KEY_LAST_SKIN, skin);
+            if (lastSkin >= 0 && lastSkin < adapterSkin.getCount()) {
+                skinSpinner.setSelection(lastSkin);
+            }
+        }
 
         // スキン選択スピナー選択のイベントリスナー設定
         skinSpinner.setOnItemSelectedListener(new SkinSpinnerListener(Settings.this,
@@ -122,8 +156,39 @@
         // パケットスイッチ選択の状態変化イベントリスナー設定
         CheckBox packetSwitch = findViewById(R.id.CheckPacket);
         // A spinner normally reports its initial selection after layout, which fills the preview
-        // date and skin colors before any user action.
+        // date and skin colors before any user action. That initial selection is the remembered
+        // one when a previous choice was restored above.
         packetSwitch.setOnCheckedChangeListener(
                 new PacketCheckListener(Settings.this, samplePacket));
+        // 前回のパケット表示設定を復元（状態が変わればリスナーがプレビューを更新する）
+        if (lastChoice != null && lastChoice.contains(KEY_LAST_PACKET)) {
+            packet = lastChoice.getBoolean(KEY_LAST_PACKET, packet);
+            packetSwitch.setChecked(packet);
+        }
+    }
+
+    /**
+     * Stores the current choices so the next widget configuration starts from them. Called only
+     * when the user confirms with the set button.
+     */
+    private void rememberChoices() {
+        getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PERIOD, period)
+                .putInt(KEY_LAST_SKIN, skin)
+                .putBoolean(KEY_LAST_PACKET, packet)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position whose entry in periodValues equals the given period code, or
+     * -1 when no entry matches.
+     */
+    private int positionOfPeriod(int periodCode) {
+        for (int i = 0; i < periodValues.length; i++) {
+            if (periodValues[i] == periodCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
